The binding for the layout with an icon and two lines of text looks up both text views, insists that they exist, and then forgets them. Only the icon and the root can be reached afterwards, so a dialog that wants its own message or caption has to search the view tree again. Both text views should be available from the binding under names that match their ids. There should also be one call that fills message and caption together and hides a line whose text is null or empty. Screens that set no text must look as they do now.

The constructor takes four arguments and stores two. `rootView` and `icon` become fields, while the two `TextView` parameters are accepted, marked `@NonNull` and never read. Meanwhile `bind` searches for both of them and breaks out to the missing-id path if either is null. So the class treats the text views as required parts of the layout and then gives nobody a way to use them.

The practical cost falls on callers. The withdraw close dialog, for one, holds the binding, passes `rootView` to `setContentView` and hangs a click listener on `icon`. If it wanted to change the message, it would have to call `findViewById` on the root with the right id, repeating a search that `bind` has just completed. Avoiding that repetition is the whole point of a binding class, so the views belong on the object.

Simply storing the parameters under their present names would publish a trap. The local called `subtitleText` is the view found by `message_text`, and `titleText` is the one found by `caption_text`. The comment in `bind` has to spell this mapping out, which is a sign that the names do not carry it. As long as they are locals the confusion stays inside one method, but as public fields it would spread to every screen. I therefore call the fields `messageText` and `captionText`, and use the same words for the constructor parameters and the locals in `bind`. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so the renaming cannot break a call.

Exposing the fields alone would be enough to set text, but each screen would then have to decide what to do when it has only one line to show. An empty `TextView` that stays visible still takes a line of height plus its margins. So I add `setTexts`, which takes message and caption together and delegates to a small private helper, `setTextOrHide`, once per view. One method for the pair suits the layout better than two separate setters, because a screen fills both lines at the same moment, and a caller that wants to touch just one can go through the field.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since the aim is to give the space back. The root is a `ConstraintLayout`, which treats a gone child as a point, so siblings constrained to it should close up. How this particular layout looks with one line gone probably depends on its margins and still has to be checked on a device. The helper sets the visibility in both directions, so a line hidden by one call comes back when a later call supplies text.

Take `setTexts("Leave now?", null)`. Today there is no such call, and the binding offers no field through which either string could be applied. With the new code `messageText` holds "Leave now?" and is `VISIBLE`, while `captionText` receives null, which `TextView` stores as an empty text, and becomes `GONE`. If `setTexts("Leave now?", "Your progress is kept")` follows on the same binding, the caption gets its string and returns to `VISIBLE`. An empty string behaves exactly like null, whereas a string made of one space has length 1 and counts as text; I leave trimming to the caller.

The helper writes the text even when it is about to hide the view. Skipping that would leave the previous caption sitting in a hidden view, and anyone who later made the view visible through the public field would see a stale line. The emptiness test is a plain null and length check on the `CharSequence`, so it also works for styled text and needs no further import.

Existing screens must not change, and that follows from where the work happens. Neither the constructor nor `bind` calls `setTexts`; they only keep references. A dialog that just inflates the binding therefore still shows whatever text and visibility the layout itself declares. The search order stays the same too: with `icon` present and `message_text` absent, the break still happens before `caption_text` is assigned to `id`, so the exception names `message_text` as it does now. The cast to `ConstraintLayout` still comes after all three lookups. The header comment does become false, because it says only the icon and the root are kept, and the comment about the mismatched locals loses its subject, so both need new wording.

A test should pin down that `messageText` is the view with id `message_text` and `captionText` the one with `caption_text`, since swapping two arguments of the same type would compile silently. It should also cover null and empty text for each line separately, the return from hidden to visible on a second call, and the cleared text in a hidden view. A last case should bind without calling `setTexts` and confirm that the layout's own texts and visibilities are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout with an icon and two text views, keeping the icon and the root layout as fields.
+ * Binds a layout with an icon and two text views, keeping the root layout and all three views as
+ * fields. setTexts fills the message and the caption and hides whichever has no text.
  * Both inflate overloads inflate the layout and hand the tree to bind. bind finds icon,
  * message_text and caption_text in that order, and throws naming the first id absent.
  */
@@ -25,15 +26,43 @@
     @NonNull
     public final ImageView icon;
 
+    /** The view with id message_text. */
+    @NonNull
+    public final TextView messageText;
+
+    /** The view with id caption_text. */
+    @NonNull
+    public final TextView captionText;
+
     public ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-            @NonNull TextView subtitleText, @NonNull TextView titleText) {
+            @NonNull TextView messageText, @NonNull TextView captionText) {
         this.rootView = rootView;
         this.icon = icon;
+        this.messageText = messageText;
+        this.captionText = captionText;
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Puts message and caption into their text views. A null or empty text hides its view, so that
+     * an unused line takes no room; a later call that has text for it shows the view again.
+     *
+     * Until this is called, both views keep the text and visibility given by the layout.
+     */
+    public void setTexts(@Nullable CharSequence message, @Nullable CharSequence caption) {
+        setTextOrHide(messageText, message);
+        setTextOrHide(captionText, caption);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view gets hidden, so that no stale text stays behind in it.
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -56,9 +85,9 @@
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
         int id;
-        // The local subtitleText is found by message_text and titleText by caption_text; the
-        // constructor receives them in that order. If icon is present but message_text is not, the
-        // exception names message_text and caption_text is never searched.
+        // icon, message_text and caption_text are searched in this order, and the first one absent
+        // ends the search. If icon is present but message_text is not, the exception names
+        // message_text and caption_text is never searched.
         missingId: {
             id = ViewIds.icon;
             ImageView icon = rootView.findViewById(id);
@@ -67,20 +96,20 @@
             }
 
             id = ViewIds.message_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            TextView messageText = rootView.findViewById(id);
+            if (messageText == null) {
                 break missingId;
             }
 
             id = ViewIds.caption_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            TextView captionText = rootView.findViewById(id);
+            if (captionText == null) {
                 break missingId;
             }
 
             // The root is cast only once all three views are found, so a non-ConstraintLayout root
             // that also lacks a child reports the missing id instead of a ClassCastException.
-            return new ImageTextBinding((ConstraintLayout) rootView, icon, subtitleText, titleText);
+            return new ImageTextBinding((ConstraintLayout) rootView, icon, messageText, captionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
